The pull reward dialog cannot be dismissed by the user. The back key is swallowed and tapping the dialog does nothing, so the user has to wait out the whole display time. That is three seconds by default, or whatever the ad configuration supplies, which may be much longer. Once the dialog has been on screen for about a second, pressing back or tapping anywhere on it should close it, with the usual fade transition. Before that, input should still be ignored so the reward is not dismissed by accident. The automatic close after the display time must keep working, and the dialog must never close twice.

Today `onCreate` reads the `AdDetailInfo` from the intent and, if it is present, builds the views and starts the coin animation. It sets the display time `i` to 3, or to `pullData.adConfig.time` when that is positive, and posts a runnable on the `LockedHandler` that calls `closeDialogFrom(this)` after `i * 1000L` milliseconds. `onBackPressed` is overridden with an empty body. Nothing in `initViews` installs a click listener. When the data is present, that timer is the only way the dialog ever goes away.

The empty back handler was probably meant to stop the reward message from being skipped before the user has seen it. Its effect is harsher than that: the screen is modal for the entire configured time. With `adConfig.time` set to 10, the user stares at a spinning circle for ten seconds with no way out. A short minimum time, after which the user may leave, keeps the first intent and removes the frustration.

I want one decision point for a request from the user to close, and both input paths go through it. A new private `requestDismiss` checks a `dismissible` flag and, if it is set, calls the existing `closeDialog`. `onBackPressed` calls it instead of doing nothing. A click listener on the activity's content root, `android.R.id.content`, calls it as well. The image and text views in the dialog are probably not clickable themselves, so a tap anywhere on them falls through to the root. I attach the listener at the end of `initViews`, where the other views are looked up, and I check the root for null in the same defensive spirit as the rest of the file.

The flag becomes true through a second runnable posted on the same `timer`, right after the auto-close runnable. Its delay is `Math.min(MIN_DISMISS_DELAY_MS, i * 1000L)`, with the constant at 1000 ms. Taking the minimum means the early-dismiss window never opens after the dialog would close on its own anyway. Because `i` is at least 1 on both paths, the delay is always exactly one second in practice. The `min` only states the intent and guards against the default changing later. I reuse the `LockedHandler` rather than comparing timestamps in `onBackPressed`. It already schedules the close, and `postDelayed` with a `Runnable` is already called on it in exactly this way, so I add no new dependency and no new clock logic.

Once the user can close the dialog, there are two paths to `closeDialog`, and they can both run. If the user taps at 1.2 s, `finish()` runs and the transition is overridden. The five-second runnable is still queued. `onDestroy` calls `timer.removeCallbacks(null)`, and that probably does not remove a specific runnable. So the auto-close may still fire later and call `finish()` and `overridePendingTransition` a second time on an activity that is already finishing. To keep that harmless, `closeDialog` gets a `closing` flag: the first call sets it, and every later call returns at once. This is part of the feature, not a general guard. Before the change the second path did not exist.

I leave the `pullData == null` branch alone. It calls `closeDialog()` straight from `onCreate`, the flag is false at that point, and it closes exactly as before. `initViews` is never reached there, so no listener is installed. `dismissible` stays false too, because the enabling runnable is only posted inside the `pullData != null` branch. A back press in that short window is simply ignored, as it is today.

Take a configured time of 5. Under the current lines, a back press at 0.5 s does nothing, a back press at 2 s does nothing, and the dialog fades out at 5000 ms. Under the new lines, the press at 0.5 s is still ignored because `dismissible` is false. At 1000 ms the enabling runnable sets the flag. The press at 2 s goes through `requestDismiss` to `closeDialog`, sets `closing`, and finishes with the fade. If the auto-close runnable still fires at 5000 ms, `closeDialog` returns immediately.

Take a configured time of 1. Both runnables are due at 1000 ms, and the enabling one is posted second. The dialog closes on its own at one second either way, exactly as now. The user never sees a meaningful early-dismiss window, which is right for a one-second dialog.

I considered letting only back close the dialog and skipping the tap. A pop-up with no visible close button that only reacts to the system back key is awkward on devices that use gesture navigation, and tapping is what users try first. I also considered a dedicated close button. That needs a new view in the `qfq_activity_video_dialog1` layout, which this class does not own, so the content root is the lightest reliable hit target.

Nothing the callers depend on changes. `AdLauncher` and `BrowserActivity2` start the activity by class with an intent, and the extra key and the serialized `AdDetailInfo` are read exactly as before. `closeDialogFrom` keeps its signature and still calls `closeDialog`, which now simply ignores a repeat call. The layout ids, animations, coin formatting and tracking calls stay as they are.

The fields go next to `timer`: the constant, `dismissible` and `closing`, each with a short comment in the file's style. `onBackPressed` loses its empty body. The comment on the auto-close runnable, "Close the dialog once the display time has passed", stays true. I add a matching comment on the new runnable so the two postings read as a pair.

A test, most likely a Robolectric activity test, should pin down four things. First, launch with a non-null `AdDetailInfo`, press back before advancing the looper by one second, and assert that the activity is not finishing. Second, advance past 1000 ms, press back, and assert that it is finishing. Third, do the same with a click on the content root. Fourth, after a manual close, advance past the display time and check that nothing fails when the auto-close runs. It is also worth checking that a time of 1 still closes at one second with no input.

@@ -36,13 +36,22 @@
 
     private LockedHandler timer;
 
+    // Minimum time the dialog stays up before the user may dismiss it
+    private static final long MIN_DISMISS_DELAY_MS = 1000L;
+
+    // Set once the minimum time has passed and back or a tap may close the dialog
+    private boolean dismissible;
+
+    // Set once the dialog has started closing so it is not finished twice
+    private boolean closing;
+
     public static void closeDialogFrom(PullDialogActivity pullDialogActivity) {
         pullDialogActivity.closeDialog();
     }
 
     @Override
     public void onBackPressed() {
-
+        requestDismiss();
     }
 
     @Override
@@ -80,6 +89,13 @@
                     return 0.07525096872482229;
                 }
             }, i * 1000L);
+            // Allow the user to dismiss early once the minimum time has passed
+            timer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissible = true;
+                }
+            }, Math.min(MIN_DISMISS_DELAY_MS, i * 1000L));
         } else {
             closeDialog();
         }
@@ -115,9 +131,32 @@
             markStep();
             videoTipText.setVisibility(View.INVISIBLE);
         }
+
+        // Tapping anywhere on the dialog closes it once dismissal is allowed
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDismiss();
+                }
+            });
+        }
+    }
+
+    private void requestDismiss() {
+        if (!dismissible) {
+            return;
+        }
+        markStep();
+        closeDialog();
     }
 
     private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
         markStep();
